When a selected-tab test fails, it says too little. A wrong page gives a bare assertion error. A list that never fills gives a fixed label or, for the VIP song lists, what the page showed before the wait began. A failure should name the page that was expected and the one that opened, or the texts that were expected and those on the page once the wait is over. The portrait 5.1 test also checks only Blue Shore, so a missing or stacked Open Highway goes unnoticed. It should require both albums on screen, side by side. Every existing check must stay.

The VIP, 5.1 and Hi-Res tests, and the portrait 5.1 test, all follow the same path. They click something, let the app idle, check the kind of page that is open, wait for some texts, click a row, and then check the next page and its songs. Each test spells this path out in full. The wording drifts between them, and so does how much a failure says.

The page checks are the weakest. A line such as assertTrue(app.page() instanceof VipSongListFragment) has no message, so when it fails the only clue is the line number. Whether the click did nothing, opened a different page or opened one too many is left open, even though app.page() holds the answer at that moment.

The waits are only a little better. Most carry a fixed label such as "its songs" or "5.1 albums", which does not say which texts were wanted or what was there instead. The VIP test does try to report the page, by joining ScreensApp.texts(app.page().getView()) to its label. Java evaluates arguments from left to right, though, so that string is built before app.waitFor runs. It describes the page before the wait, when the lists may well not have arrived.

Take a VIP page that starts empty and ends up with Road Trip and Seaside but never Mornings. The present message is the VIP lists label followed by an empty list, which points at a page that loaded nothing. The truth is that two of the three lists arrived. With the wait done first and the message built after it, the failure reads "[Road Trip, Seaside, Mornings] in [Road Trip, Seaside]", and the missing list is plain.

The order is therefore the point of the fix, not just the wording. I keep the result of the wait in a local boolean and only then read the page's texts for the message. If I merely copied the VIP style into the other tests, I would copy the misleading snapshot with it. Passing a message to each assertion by hand would also leave room for the same slip the next time someone writes a case.

That is why I put the path into small private steps in the class. One clicks a view and checks the page that opens, and one waits for texts on the open page. The tests then read as the job they describe: open the section, see the lists, open Seaside, see Harbour Lights. The steps stay in this class because I only know that these tests need them. Moving them to ScreensApp or the base class would touch other tests for no gain here.

The click step takes a View rather than a name or an index. The tests start from different places: a child of the entries, a row found by its text, or the fl_title view inside a page or a row. A View parameter covers all of them without variants. The page kind comes in as a Class, and isInstance gives the same answer as instanceof for every case here, including a null page, which fails in both.

If the Hi-Res title opened AlbumMusicFragment directly, today's test would stop with an assertion error and no text. With the new step the message starts with "HiResAlbumFragment opens, got" and ends with whatever the open page prints for itself. A fragment's own string form normally starts with its class name, so the wrong page should be recognisable at once.

The portrait 5.1 test has a separate gap. Its name speaks of albums in the plural, yet it waits for the Blue Shore row, checks that this row is on screen, and goes on. Open Highway is never mentioned. A layout that pushed it off the screen, or a page that never showed it, would pass. The landscape test already expects both names from the 5.1 page, so asking for both here adds no new assumption about the data.

Visibility alone does not settle the layout either, because two albums stacked one above the other can both be visible. I compare the two visible rectangles, which must have the same top and must not intersect. Suppose Open Highway covers 0 to 360 across and 100 to 500 down, and Blue Shore covers 360 to 720 across at the same height. The tops are both 100, and Rect.intersects is false because touching edges do not count, so the check passes. If Blue Shore sits below instead, from 500 to 900, today's test accepts it, while the new one fails on 100 against 500.

The intersection check matters beside the equal tops. Two rows laid over each other would share a top and both report a visible rectangle, and only the overlap gives them away. I do not fix which album comes first, since nothing in these tests makes the order part of the job. I do not demand that each row is visible in full either; the present check asks for some visible part, and that stays the measure for both albums.

The rows are now looked up after the forced layout and the idle that follows it, not before. A RecyclerView may bind different views on a new layout, so a row taken earlier could be stale by the time its rectangle is read. A fresh lookup measures what is on the page now, and the click on Blue Shore uses a fresh lookup as well. The wait before it changes from the row being found to both texts being present, which is what the landscape test already relies on before it asks for the row.

One thing still has to be checked when this runs. ScreensApp.row probably returns the view of a single album, because clicking it opens that album's songs. If it returned something wider that held both albums, the rectangles would coincide and the intersection check would fail. That would be a loud failure, and its message prints both rectangles, so it could not pass for the wrong reason.

No expectation is given up along the way. The VIP page must still show Road Trip, Seaside and Mornings, and Seaside must still lead to Harbour Lights. The 5.1 and Hi-Res paths must still pass through the same page kinds and end at Coastal Wind. The labels disappear from the messages, but the expected texts replace them and say more. The cover test for Open Highway keeps its own assertion, because it looks at a picture rather than at texts and does not open a page.

@@ -1,5 +1,6 @@
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -57,46 +58,29 @@
 
     @Test
     public void vipSongListsOpenWithTheirSongs() {
-        entries.getChildAt(3).performClick();
-        app.idle();
-        assertTrue(app.page() instanceof VipSongListFragment);
-        assertTrue("VIP lists " + ScreensApp.texts(app.page().getView()), app.waitFor(() ->
-                ScreensApp.texts(app.page().getView()).containsAll(Arrays.asList("Road Trip", "Seaside", "Mornings"))));
-        ScreensApp.row(app.page().getView(), "Seaside").performClick();
-        app.idle();
-        assertTrue(app.page() instanceof SongListDetailFragment);
-        assertTrue("its songs", app.waitFor(() -> ScreensApp.texts(app.page().getView()).contains("Harbour Lights")));
+        opens(entries.getChildAt(3), VipSongListFragment.class);
+        shows("Road Trip", "Seaside", "Mornings");
+        opens(ScreensApp.row(app.page().getView(), "Seaside"), SongListDetailFragment.class);
+        shows("Harbour Lights");
     }
 
     @Test
     public void fiveOneAlbumsOpenWithTheirSongs() {
-        entries.getChildAt(1).performClick();
-        app.idle();
-        assertTrue(app.page() instanceof FiveOneAlbumFragment);
-        assertTrue("5.1 albums", app.waitFor(() ->
-                ScreensApp.texts(app.page().getView()).containsAll(Arrays.asList("Open Highway", "Blue Shore"))));
-        ScreensApp.row(app.page().getView(), "Blue Shore").performClick();
-        app.idle();
-        assertTrue(app.page() instanceof FiveOneMusicsFragment);
-        assertTrue("its songs", app.waitFor(() -> ScreensApp.texts(app.page().getView()).contains("Coastal Wind")));
+        opens(entries.getChildAt(1), FiveOneAlbumFragment.class);
+        shows("Open Highway", "Blue Shore");
+        opens(ScreensApp.row(app.page().getView(), "Blue Shore"), FiveOneMusicsFragment.class);
+        shows("Coastal Wind");
     }
 
     @Test
     public void hiResZoneShowsItsAlbums() {
-        entries.getChildAt(2).performClick();
-        app.idle();
-        assertTrue(app.page() instanceof HiResZoneFragment);
-        assertTrue("Hi-Res albums", app.waitFor(() ->
-                ScreensApp.texts(app.page().getView()).containsAll(Arrays.asList("Open Highway", "Blue Shore"))));
+        opens(entries.getChildAt(2), HiResZoneFragment.class);
+        shows("Open Highway", "Blue Shore");
         // The zone's title opens the zone's page, whose albums open with their songs.
-        app.page().getView().findViewById(R.id.fl_title).performClick();
-        app.idle();
-        assertTrue(app.page() instanceof HiResAlbumFragment);
-        assertTrue("zone albums", app.waitFor(() -> ScreensApp.texts(app.page().getView()).contains("Blue Shore")));
-        ScreensApp.row(app.page().getView(), "Blue Shore").performClick();
-        app.idle();
-        assertTrue(app.page() instanceof AlbumMusicFragment);
-        assertTrue("its songs", app.waitFor(() -> ScreensApp.texts(app.page().getView()).contains("Coastal Wind")));
+        opens(app.page().getView().findViewById(R.id.fl_title), HiResAlbumFragment.class);
+        shows("Blue Shore");
+        opens(ScreensApp.row(app.page().getView(), "Blue Shore"), AlbumMusicFragment.class);
+        shows("Coastal Wind");
     }
 
     @Test
@@ -104,19 +88,17 @@
     public void fiveOneAlbumsOnScreenInPortrait() {
         ((RecyclerView) entries).scrollToPosition(2);
         app.idle();
-        ScreensApp.row(entries, "5.1专辑").findViewById(R.id.fl_title).performClick();
-        app.idle();
-        assertTrue(app.page() instanceof FiveOneAlbumFragment);
+        opens(ScreensApp.row(entries, "5.1专辑").findViewById(R.id.fl_title), FiveOneAlbumFragment.class);
+        shows("Open Highway", "Blue Shore");
         View page = app.page().getView();
-        assertTrue("Blue Shore", app.waitFor(() -> ScreensApp.row(page, "Blue Shore") != null));
-        View row = ScreensApp.row(page, "Blue Shore");
         page.requestLayout();
         app.idle();
-        assertTrue("Blue Shore on screen", row.isShown() && row.getGlobalVisibleRect(new Rect()));
-        row.performClick();
-        app.idle();
-        assertTrue(app.page() instanceof FiveOneMusicsFragment);
-        assertTrue("its songs", app.waitFor(() -> ScreensApp.texts(app.page().getView()).contains("Coastal Wind")));
+        Rect highway = onScreen("Open Highway");
+        Rect shore = onScreen("Blue Shore");
+        assertEquals("both albums in one line", highway.top, shore.top);
+        assertTrue("albums side by side, " + highway + " and " + shore, !Rect.intersects(highway, shore));
+        opens(ScreensApp.row(page, "Blue Shore"), FiveOneMusicsFragment.class);
+        shows("Coastal Wind");
     }
 
     @Test
@@ -126,4 +108,26 @@
         assertTrue("Open Highway's cover", app.waitFor(() ->
                 ScreensApp.showsStandInPicture(entries, "Open Highway", R.id.iv_tab_cover)));
     }
+
+    /** Clicks the view and checks the kind of the page that opens. */
+    private void opens(View view, Class<?> page) {
+        view.performClick();
+        app.idle();
+        assertTrue(page.getSimpleName() + " opens, got " + app.page(), page.isInstance(app.page()));
+    }
+
+    /** Waits until the open page shows all the texts; a failure names what it shows after the wait. */
+    private void shows(String... texts) {
+        boolean shown = app.waitFor(() ->
+                ScreensApp.texts(app.page().getView()).containsAll(Arrays.asList(texts)));
+        assertTrue(Arrays.toString(texts) + " in " + ScreensApp.texts(app.page().getView()), shown);
+    }
+
+    /** The visible part of the named row on the open page; fails when none of it is on screen. */
+    private Rect onScreen(String name) {
+        View row = ScreensApp.row(app.page().getView(), name);
+        Rect visible = new Rect();
+        assertTrue(name + " on screen", row.isShown() && row.getGlobalVisibleRect(visible));
+        return visible;
+    }
 }
